When one of the startup tests fails, the failure report says almost nothing. The type checks on exception causes are bare `assertTrue` calls, so a wrong cause produces an `AssertionError` with no message. The report never shows which exceptions wrapped which. The ordering and caching checks also give no hint of which rule broke, and the size check reports only a number, not the create order behind it.

Failures should name the rule that broke and show the evidence: the full chain of causes and the recorded create order. The checks themselves must not be weakened.

The test class checks four things: which meta-data entries are discovered, the order in which initializers are created, that a second `doInitialize` returns the cached instance, and that cycles and unknown classes surface as `StartupException`. Every check passes, but several of them would fail with almost no explanation. That matters here, because the code under test wraps errors, and the test itself says the cycle error "can be wrapped more than once".

The worst spots are the two `assertTrue(... instanceof ...)` calls. If the innermost cause of the cycle failure were not an `IllegalStateException`, JUnit would report an `AssertionError` with a null message. The same happens if the direct cause of the missing-class failure were not a `ClassNotFoundException`. Nobody could tell from that report what was actually thrown or how deep it was nested.

The cycle message check has a similar gap. `assertEquals` would show the expected and actual text, but not the chain that led to the innermost cause. A mismatch could mean the wording changed, or that the walk reached the wrong exception entirely, and the report would not say which.

In the ordering test, `assertEquals(2, created.size())` would print only "expected:<2> but was:<3>". The list that holds the answer is sitting right there in the static `created`.

A tempting fix is to replace the `instanceof` checks with `assertThrows` on the cause, or to use a matcher library. The file uses no matcher library, and neither would describe the wrapping. Instead I want one small static helper beside `metaData`. It walks `getCause()` from the outermost throwable and renders each step as "ClassName: message", joined with " caused by ". Every exception-related assertion then includes that string in its failure message.

This uses only `StringBuilder` and `Throwable`, so no import is needed. The helper relies on the same `getCause()` walk the test already performs, so it terminates under the same conditions as the existing loop.

For the first test, I give each assertion a message stating its intent:
- the discovered set should hold only the marked Initializer;
- Leaf must be created before the Root that depends on it;
- the cached instance must be handed back;
- a cached initializer must not be created again, with the create order appended.

All expected values, actual values and assertion types stay exactly as they are. Adding a leading message argument to `assertEquals`, `assertSame` and `assertTrue` loosens nothing; it only changes what is printed on failure.

Take an example where the cycle error arrives as a `StartupException` wrapping another `StartupException`, which wraps an `IllegalStateException` with the message "Cannot initialize app.startup.AppInitializerTest$CycleA. Cycle detected.". Today that passes, and it still passes afterwards.

If instead the innermost throwable were, say, a `StackOverflowError` from unchecked recursion, the report changes:
- Today it reads just "java.lang.AssertionError".
- Afterwards it reads "innermost cause should be IllegalStateException, chain was androidx.startup.StartupException: ... caused by java.lang.StackOverflowError: null".

That points straight at the missing cycle detection.

Likewise, if Root were created twice, the size check would report "a cached initializer must not be created again; create order was [leaf, root, root]" instead of only the counts.

The failure message for the size check concatenates `created` eagerly, but that list is tiny and only read, so nothing observable changes on the passing path. The unknown-class check keeps asserting the direct cause, not the innermost one, because that is what it checks today. Only its failure message gains the chain.

No production code and no public name changes. These tests pin down exactly what they did before, with failures that explain themselves.

@@ -68,6 +68,19 @@
         return bundle;
     }
 
+    /**
+     * Renders a throwable and each of its causes as "Type: message", outermost first, so a failed
+     * assertion shows how the error was wrapped and not only that the type was wrong.
+     */
+    private static String causeChain(Throwable throwable) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (chain.length() > 0) chain.append(" caused by ");
+            chain.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return chain.toString();
+    }
+
     @Test
     public void markedInitializersRunOnceAfterTheirDependencies() {
         created.clear();
@@ -82,12 +95,16 @@
         // A null bundle, which the provider passes when no meta-data is declared, is accepted and
         // adds nothing.
         initializer.discoverAndInitialize(null);
-        assertEquals(Collections.singleton(Root.class), initializer.discovered);
-        assertEquals(List.of("leaf", "root"), created);
+        assertEquals("only the marked entry naming an Initializer should be discovered",
+                Collections.singleton(Root.class), initializer.discovered);
+        assertEquals("Leaf must be created before the Root that depends on it",
+                List.of("leaf", "root"), created);
         // A later doInitialize returns the cached instance without creating it again, so created
         // stays at two entries.
-        assertSame(initializer.initialized.get(Root.class), initializer.doInitialize(Root.class, new HashSet<>()));
-        assertEquals(2, created.size());
+        assertSame("doInitialize should hand back the instance cached by discovery",
+                initializer.initialized.get(Root.class), initializer.doInitialize(Root.class, new HashSet<>()));
+        assertEquals("a cached initializer must not be created again; create order was " + created,
+                2, created.size());
     }
 
     @Test
@@ -98,10 +115,13 @@
         // cause.
         Throwable cause = cycle;
         while (cause.getCause() != null) cause = cause.getCause();
-        assertTrue(cause instanceof IllegalStateException);
-        assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", cause.getMessage());
+        assertTrue("innermost cause should be IllegalStateException, chain was " + causeChain(cycle),
+                cause instanceof IllegalStateException);
+        assertEquals("unexpected cycle message, chain was " + causeChain(cycle),
+                "Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", cause.getMessage());
         StartupException missing = assertThrows(StartupException.class,
                 () -> initializer.discoverAndInitialize(metaData("app.startup.NoSuchInitializer", "androidx.startup")));
-        assertTrue(missing.getCause() instanceof ClassNotFoundException);
+        assertTrue("direct cause should be ClassNotFoundException, chain was " + causeChain(missing),
+                missing.getCause() instanceof ClassNotFoundException);
     }
 }
